The main-screen tests cover only the success side of three behaviours they name. Back pressed twice exits, but nothing checks that a second press after the two-second window just hints again. A refused forced update closes the app, but refusing an ordinary update is untested. The cache-clear prompt is checked once the chosen days have passed, but not that it stays quiet before then. A regression in any of these would annoy users and go unnoticed. I want tests for each of these cases, so the timing and the choice between forced and plain update are pinned from both sides.

The test class drives MainActivity through the Host rule. Three of its tests check a behaviour that depends on a condition: backOnceHintsAndTwiceWithinTwoSecondsStopsDownloadsAndClosesEveryScreen, refusingAForcedUpdateClosesTheApp and cacheClearPromptAfterTheChosenDaysClearsAndRecordsTheTime. Each one exercises only the case where the condition holds. The back test dispatches the same KeyEvent twice, one straight after the other. The refusal test sets flag "1" before pressing the negative button. The cache test puts TIME four days back against a clearDay of "3". None of them would notice if the condition stopped mattering.

For exit, the risk is a double-press check that does not really look at time. Suppose it used a plain counter, or a timestamp that was never compared. The current test would still pass, yet a user who pressed back once, paused, and pressed again minutes later would be thrown out of the app. The test name says "within two seconds", but no test makes that limit observable. I will add a test that presses back, confirms the "再按一次退出程序" hint, waits past the window with host.waitFor(2500), and presses again. It expects a fresh hint with main still on top and not finishing.

To show the second hint is new and not left over from the first press, I call ShadowToast.reset() between the two presses. That is Robolectric's own resetter for recorded toasts, and ShadowToast is already imported, so no import is needed. The test then ends with one more immediate press and expects host.top() to be null. That proves the late press opened a new window instead of putting the screen into a state where back never exits. I use 2500 ms because it lies safely past a two-second window without being tied to its exact edge. host.waitFor already appears with 500 in the name-rule test, so I assume it advances the same clock the app reads. That still has to be true of how Host implements it, and it probably is, since that test relies on it to see a delayed toast.

In the existing back test I also add assertFalse(main.isFinishing()) right after the first press, next to the assertSame(main, host.top()) that is already there. An activity can still be top while it is finishing. The help test already uses isFinishing to tell "back closed only the overlay" apart from an exit, so the same check belongs here. It only tightens the test; nothing is loosened.

For updates, the forced case sets BackendServer.setUpdate("1.0.1", "1") and expects host.top() to be null after the negative button. The plain case appears only in updateDownloadsInTheServiceChecksMd5HandsToInstallerAndStops, which sets ("2.0.0", "0") and always accepts. If the app ignored the flag and closed on every refusal, users who decline an optional update would lose the app, and no test would object. I will add a test with flag "0" that first checks the message is R.string.app_download. That check ensures the plain dialog is the one being refused, not some other dialog. The test then presses the negative button.

After that press I expect main to still be top and not finishing. I also expect the latest dialog to be the same offer, now no longer showing, so no mobile-network follow-up opened. Finally host.external must be empty. The existing download tests wait for host.external to become non-empty and then take element 0 as the installer intent, which tells me nothing lands there during a plain start. An empty list after the refusal therefore means nothing went to the installer.

I deliberately do not assert that host.services is empty. The floating-help test stresses that it starts its service with no MainActivity so that host.services holds only that one. That suggests MainActivity may start services of its own, so an emptiness check would be fragile for reasons unrelated to the refusal.

For the cache prompt, the new test uses the same keys the existing one uses: "clearDay" set to "3" and "TIME" set one day back. One day is 24 * 3600 * 1000 = 86,400,000 ms, well inside three days. Under the existing test, 345,600,000 ms back with clearDay "3" shows "是否清除缓存?". Under the new test, one day back with the same clearDay must show no such prompt. The 100-byte "old.dat" in FileUtils.getCacheDir() must still exist afterwards, and prefs("TIME") must still equal the exact string stored. The second check matters: the existing test shows that TIME is rewritten when the cache is cleared. If it were rewritten at start regardless, the day count would never reach its limit and the prompt would never come.

Checking for the absence of a dialog needs care. latestDialog() casts ShadowAlertDialog.getLatestAlertDialog(), and in a quiet start no dialog may have been shown at all. Calling shadowOf(latestDialog()).getMessage() would then throw a NullPointerException instead of failing cleanly. I will add a small static helper beside latestDialog that returns null when there is no dialog, and otherwise the message as a String via String.valueOf. With assertNotEquals("是否清除缓存?", ...), both "no dialog" and "some other dialog" pass. Some other dialog might be an update offer if the backend has one set. Only the cache prompt fails the test.

I also use the helper in the plain-update test for the message check, which keeps the new tests consistent. The existing tests keep their current calls. They run only where a dialog is certain to exist, and rewriting them would be churn outside this task.

I considered an alternative for the back test. Instead of waiting, I could dispatch two KeyEvents with hand-made event times more than two seconds apart. That would only work if the app reads the event's time. The exit logic more likely reads a clock, so advancing the host's time is the approach that follows the app's own path. For the update test, I also considered refusing the mobile-network confirmation instead of the first dialog. Nothing in the file shows what that refusal does, while the contrast with the forced refusal is already spelled out there.

The class javadoc lists what the class covers: tabs, help, floating help, exit, app updates and the cache-clear prompt. That stays true, but I will extend it so it also mentions the late second back, the declined plain update and the absent prompt. A reader should not assume only the happy paths are covered.

Edge cases: the new cache test steps the host once after start before looking. The existing test reads the prompt right after start, so a single step is enough for anything queued at start to have run. The back test's final press relies on the same exit path as the existing test, so it needs no DownLoadService check. The existing test already pins that. In the update test I keep a reference to the dialog before pressing, so the sameness check is meaningful rather than comparing latestDialog() with itself.

None of this changes helpers other tests use, the Host calls or any stored keys. The new tests only read and write "clearDay" and "TIME" the same way the existing cache test does.

@@ -73,7 +73,8 @@
 import backend.BackendServer;
 
 /**
- * The main screen: its tabs, help and floating help, exit, app updates and the cache-clear prompt; and the Mine
+ * The main screen: its tabs, help and floating help, exit, app updates and the cache-clear prompt, including a
+ * second back that comes too late, a declined plain update and no prompt before the chosen days; and the Mine
  * tab's tasks: name and avatar, password, clearing the cache, about and log-out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +163,13 @@
         // Returns whatever dialog was shown last, so a call right after a button press already
         // sees a follow-up dialog if one opened.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String latestDialogMessage() {
+        // Null when no dialog has been shown at all, so a test can check that a prompt did not
+        // come up without failing on a NullPointerException.
+        AlertDialog dialog = latestDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private static String prefs(String key) {
@@ -264,6 +272,7 @@
         host.step();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertSame(main, host.top());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         host.step();
         // No activity is left on top, and the first service the shadow application recorded as
@@ -271,6 +280,29 @@
         assertNull(host.top());
         assertEquals(DownLoadService.class.getName(),
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAgainAfterTheTwoSecondWindowOnlyHintsAgain() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        host.step();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the window the first press has run out, so the next press counts as a first one
+        // again: it hints anew and leaves main on top. The toasts are reset so the second hint
+        // cannot be the first one read twice.
+        host.waitFor(2500);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        host.step();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so one more press right after it does exit.
+        main.dispatchKeyEvent(back);
+        host.step();
+        assertNull(host.top());
     }
 
     @Test
@@ -316,6 +348,23 @@
     }
 
     @Test
+    public void refusingAPlainUpdateKeepsTheAppOpenAndDownloadsNothing() {
+        BackendServer.setUpdate("2.0.0", "0");
+        start();
+        assertEquals(main.getString(R.string.app_download), latestDialogMessage());
+        AlertDialog offer = latestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        // Unlike the forced case, declining leaves main open, asks no follow-up question and
+        // sends nothing to the installer.
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
+        assertSame(offer, latestDialog());
+        assertFalse(offer.isShowing());
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
     public void updateDownloadsInTheServiceChecksMd5HandsToInstallerAndStops() {
         // Flag "0" gives the plain update message, and the download runs in DownLoadService
         // instead of a popup on the screen.
@@ -358,6 +407,25 @@
         // TIME must be rewritten to within the last minute, so the day count starts again from the
         // clear.
         assertTrue(System.currentTimeMillis() - Long.parseLong(prefs("TIME")) < 60000);
+    }
+
+    @Test
+    public void noCacheClearPromptBeforeTheChosenDaysHavePassed() throws IOException {
+        CacheStore prefs = CacheStore.getInstance(Host.app());
+        // clearDay "3" with a TIME one day back (24 * 3600 * 1000 = 86,400,000 ms) is still inside
+        // the three-day limit, so start must not ask.
+        String time = "" + (System.currentTimeMillis() - 24 * 3600 * 1000L);
+        prefs.put("clearDay", "3");
+        prefs.put("TIME", time);
+        File cached = new File(FileUtils.getCacheDir(), "old.dat");
+        Files.write(cached.toPath(), new byte[100]);
+        start();
+        host.step();
+        // No dialog at all, or any other dialog, passes; only the cache prompt fails.
+        assertNotEquals("是否清除缓存?", latestDialogMessage());
+        // Nothing is deleted and the day count keeps running from the stored TIME.
+        assertTrue(cached.exists());
+        assertEquals(time, prefs("TIME"));
     }
 
     @Test
